A lookup image that decodes but isn't 512x512 is accepted today and grades frames with wrong colours, with no hint why. Such an image should be refused, leaving frames ungraded as when no lookup loads, with a logged warning giving its actual size.

The only question create asks of the decoded bitmap is whether it is null. Anything that decodes goes straight on to glGenTextures and becomes the lookup texture, whatever its dimensions. The grading depends on a fixed layout, 64 tiles of 64x64 pixels with 8 per row, and that only adds up to a 512x512 image. An image of another shape still yields a texture, so the colours mixed into gl_FragColor come from the wrong places and nothing says so.

I want the size checked right after the null check, before any GL texture exists. That way a refused image leaves no texture name to delete, and lookupTexture stays 0, the state the comment in create already gives for an asset that can't be decoded. Scaling the bitmap to fit is the tempting alternative, but it would blend neighbouring tiles and could not repair a different tile arrangement, so it would hide the mistake. Deriving the layout from the image size would mean supporting formats this filter doesn't promise.

Take a 256x256 image: it is non-null, so today it gets a texture and is used for grading, although 8 tiles per row leaves each only 32 pixels wide. With the check, its width differs from 512, a warning reports 256x256 against the expected 512x512 along with the asset path, and create returns. A 4096x64 strip holds the same number of pixels as a proper lookup and is refused as well, which is why I compare width and height separately rather than the area. A 512x512 image passes both comparisons and reaches glGenTextures as before.

The refused bitmap should be recycled before returning, since nothing else will use it. The comment in create lists the cases that leave lookupTexture at 0, so it has to gain this one. CameraRecorder loads lookup/purity.png; that asset is probably 512x512 already, but its dimensions are worth confirming. A test should pin down that 512x512 is accepted, and that an image wrong in only its width or only its height leaves lookupTexture at 0.

@@ -48,6 +48,12 @@
                     + "  gl_FragColor = mix(color, vec4(graded.rgb, color.a), uIntensity);\n"
                     + "}\n";
 
+    /**
+     * Width and height of the lookup image in pixels: 8 tiles of 64 each way. The shader's tile
+     * offsets are written for this size only.
+     */
+    private static final int LOOKUP_SIZE = 512;
+
     private String lookupAsset;
     private float intensity = 1.0f;
     private int lookupTexture;
@@ -72,8 +78,8 @@
     @Override
     public void create() {
         // The base filter is set up first, and the lookup texture is then made in the same GL
-        // context. With no asset, no resources, an image that can't be decoded or an error opening
-        // the asset, lookupTexture stays 0.
+        // context. With no asset, no resources, an image that can't be decoded or isn't 512x512, or
+        // an error opening the asset, lookupTexture stays 0.
         super.create();
         if (lookupAsset == null || resources == null) {
             return;
@@ -81,6 +87,14 @@
         try (InputStream in = resources.getAssets().open(lookupAsset)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
+                return;
+            }
+            if (bitmap.getWidth() != LOOKUP_SIZE || bitmap.getHeight() != LOOKUP_SIZE) {
+                // Any other size would put the tiles elsewhere and give wrong colours.
+                RecorderLog.logWarn("GlRenderer", "lookup image is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", expected " + LOOKUP_SIZE + "x" + LOOKUP_SIZE
+                        + ": " + lookupAsset);
+                bitmap.recycle();
                 return;
             }
             int[] tex = new int[1];
